When a certificate fails its pin check, the listener is told only the host and okhttp's free-text message. Whoever reads that report has to pick the message apart, and any pins it quotes are in okhttp's notation, not necessarily the one used in our configuration. The report should also carry, as separate entries, the pins configured for that host exactly as written, and for each certificate the server sent its sha256 pin in base64 and hex, its subject and its expiry time. The existing entries, and when a request is blocked, must stay as they are.

The failure path in check does very little with what it knows. When the pinner throws SSLPeerUnverifiedException, the code logs the message, fills a HashMap with two entries, "host" and "exceptionMsg", and hands it to onPinFailed. The certificate list that just failed is in scope at that point, yet nothing from it goes into the map except whatever okhttp chose to put in its message.

That message is meant for people. It probably names the chain's pins and the pins okhttp holds for the host, but in one block of text whose layout belongs to the library. A listener that wants to group failures by server key, or to tell a rotated certificate from a stale configuration, has to parse that text and hope its layout survives the next okhttp upgrade.

There is a second problem that belongs to this class alone. addCertificates does not give okhttp the configured string; it gives it toBase64Pin(pin). If the configuration is written in hex, which is what that name suggests it exists for, the message speaks base64 and the configuration speaks hex. Somebody comparing the two sees strings that have nothing in common even when they stand for the same key.

Take one host with one configured pin, sha256/ followed by ab repeated thirty-two times, and a server whose key hashes to cd repeated thirty-two times. Today the map has two entries: the host and the message. Provided toBase64Pin does the hex conversion its name promises, any pin for that host in the message reads sha256/, then q6ur ten times, then q6s=. The hex string from the configuration appears nowhere in the report.

With the richer report the same failure still has those two entries with the same values. It also has a configuredPins entry holding the hex string as written, a peerPins entry of sha256/ plus zc3N ten times plus zc0=, and a peerHexPins entry of sha256/ plus cd thirty-two times. The subject and the expiry time of the certificate sit in two more entries. The reader can compare in whichever notation the configuration uses, and can copy the peer value straight across if the rotation turns out to be intended.

onPinFailed takes a Map<String, String>, and I keep that signature. I know of a caller that implements CheckListener anonymously and builds through addCertificates, setListener and build, so a new interface method or a new parameter type would break it. Extra keys in the same map compile everywhere. A listener that reads only the two old keys gets what it gets now. One that forwards the whole map will forward more, and whether its receiver accepts unknown fields still has to be checked.

Since the values are strings, a chain of several certificates needs a flat form. I join values with newlines, because a subject name normally contains commas, and I keep every peer entry in chain order so that line two of each describes the same certificate. A subject is text chosen by whoever issued the certificate, so I replace any newline in it with a space; otherwise one odd name would shift every line after it.

To report pins as written, the builder has to remember them, as at present the original string is dropped once pins.add has run. I record the key, the written pin and the okhttp form just after pins.add accepts them. That order matters: if okhttp rejects a malformed pin the exception leaves addCertificates exactly as today, and nothing that okhttp refused is ever remembered. build hands over a copy of the list, so adding more pins to the same builder afterwards does not leak into a pinner that already exists.

The awkward question is which recorded pins belong to the failing host. Keys may be wildcard patterns, so a plain map lookup by host would miss them. I could write the matching myself, but the rules are okhttp's and have probably shifted between versions, and a second copy here could disagree with the decision being reported. Instead I ask okhttp: a pinner built from that single pattern and pin, checked against an empty chain, throws when the pattern covers the host and returns quietly when it does not. No certificate can match in an empty chain, so the outcome depends on the pattern alone.

Using an exception as an answer is not pretty, and it builds a small pinner for each recorded pin. Both costs arise only after a mismatch, never on a request that passes, and pin sets are probably short. I think that is a fair price for never misreporting which pins were in force. Building that pinner cannot fail either, since the same pattern and pin were accepted once already.

The public constructor that takes a CertificatePinner and a CheckListener has to remain. A pinner created through it has no record of what was configured, so I let it pass an empty list to a private constructor, which the builder uses with the real one. In that case the configured entry is left out entirely, because an empty string would read as if the host had no pins, which contradicts the failure itself. Repeated calls to addCertificates may record the same pin twice, and collecting into a LinkedHashSet keeps the report free of duplicates while holding the configured order.

The new work sits in front of onPinFailed, so an exception thrown there would hide the mismatch and upset non-strict mode, where the request is supposed to continue. I hash the public key of each certificate with ByteString and cast it to X509Certificate for the subject and expiry. By the time the pinner has thrown, okhttp has gone over the same certificates as X509 and hashed their keys, so neither step should meet anything new.

I considered adding whether the mismatch is fatal, but isStrict is asked after onPinFailed, and a listener could in principle change its answer while handling the failure. Asking earlier would alter that order for the sake of a value the listener itself supplies. The decision to return or rethrow therefore stays untouched, and the same exception object is still the one thrown.

Tests should use a self-signed chain of two certificates and a recording listener. They should pin down that the two old entries are unchanged, that a hex pin comes back in hex, that both peer notations decode to the same bytes, and that each peer entry has two lines in chain order. A wildcard key should have its pins reported, while pins for an unrelated host stay out. One case should go through the public constructor and find no configured entry, and strict and non-strict runs should still differ only in whether check throws.

@@ -4,7 +4,9 @@
  * okhttp's base64 form, and freezes them into a CertificatePinner together with a CheckListener.
  * On each request, intercept calls check before proceeding. check asks the listener whether
  * pinning is on and reports any mismatch to it. It rethrows the mismatch only when the listener is
- * strict; otherwise the request goes ahead.
+ * strict; otherwise the request goes ahead. A mismatch report carries the host and the message,
+ * the pins configured for that host as they were written, and the pins, subjects and expiry times
+ * of the certificates the server sent.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.certificate;
 
@@ -15,8 +17,13 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +51,19 @@
 
         boolean isStrict();
 
+        /**
+         * Called for every pin mismatch, strict or not. The map is keyed by the REPORT_ constants
+         * of AdapterCertificatePinner; an entry with nothing to tell is left out. Entries with
+         * several values hold one per line, and the peer entries follow the order of the server's
+         * chain, so line n of each of them describes the same certificate.
+         */
         void onPinFailed(Map<String, String> map);
     }
 
     public static class Builder {
         private final CertificatePinner.Builder pins = new CertificatePinner.Builder();
+        // The same pins as they were written, for mismatch reports.
+        private final List<ConfiguredPin> configuredPins = new ArrayList<>();
         /**
          * Defaults to the disabled listener, so a pinner built without setListener skips every
          * check.
@@ -78,7 +93,9 @@
                         while (iterator.hasNext()) {
                             String pin = (String) iterator.next();
                             if (!TextUtils.isEmpty(pin)) {
-                                pins.add(key, toBase64Pin(pin));
+                                String okhttpPin = toBase64Pin(pin);
+                                pins.add(key, okhttpPin);
+                                configuredPins.add(new ConfiguredPin(key, pin, okhttpPin));
                                 Logger2.v("AdapterCertificatePinner", "key:%s ,item:%s", key, pin);
                             }
                         }
@@ -89,7 +106,8 @@
         }
 
         public AdapterCertificatePinner build() {
-            return new AdapterCertificatePinner(pins.build(), this.listener);
+            return new AdapterCertificatePinner(pins.build(), this.listener,
+                    new ArrayList<ConfiguredPin>(configuredPins));
         }
 
         /**
@@ -109,6 +127,47 @@
         }
     }
 
+    /** Keys of the map given to CheckListener.onPinFailed. */
+    public static final String REPORT_HOST = "host";
+    public static final String REPORT_EXCEPTION_MSG = "exceptionMsg";
+    /** Pins configured for the host, written as they were given to addCertificates. */
+    public static final String REPORT_CONFIGURED_PINS = "configuredPins";
+    /** sha256 pins of the server's chain, in base64 and in hex. */
+    public static final String REPORT_PEER_PINS = "peerPins";
+    public static final String REPORT_PEER_HEX_PINS = "peerHexPins";
+    public static final String REPORT_PEER_SUBJECTS = "peerSubjects";
+    /** Expiry times in milliseconds since the epoch. */
+    public static final String REPORT_PEER_NOT_AFTER = "peerNotAfter";
+
+    /**
+     * One pin from addCertificates, kept in the notation it was written in.
+     */
+    private static class ConfiguredPin {
+        private final String pattern;
+        private final String pin;
+        private final String okhttpPin;
+
+        ConfiguredPin(String pattern, String pin, String okhttpPin) {
+            this.pattern = pattern;
+            this.pin = pin;
+            this.okhttpPin = okhttpPin;
+        }
+
+        /**
+         * Leaves host matching, wildcards included, to okhttp: given an empty chain, its check
+         * throws exactly when the pattern covers the host.
+         */
+        boolean appliesTo(String host) {
+            try {
+                new CertificatePinner.Builder().add(pattern, okhttpPin).build()
+                        .check(host, Collections.<Certificate>emptyList());
+                return false;
+            } catch (SSLPeerUnverifiedException e) {
+                return true;
+            }
+        }
+    }
+
     public static CheckListener NO_OP_LISTENER = new CheckListener() {
         public void onPinFailed(Map<String, String> map) {
         }
@@ -123,8 +182,15 @@
     };
     private CheckListener listener = NO_OP_LISTENER;
     private final CertificatePinner pinner;
+    private final List<ConfiguredPin> configuredPins;
 
     public AdapterCertificatePinner(CertificatePinner pinner, CheckListener checkListener) {
+        this(pinner, checkListener, Collections.<ConfiguredPin>emptyList());
+    }
+
+    private AdapterCertificatePinner(CertificatePinner pinner, CheckListener checkListener,
+                                     List<ConfiguredPin> configuredPins) {
+        this.configuredPins = configuredPins;
         //pin集合由Builder的addCertificates方法添加
         this.pinner = pinner;
         this.listener = checkListener;
@@ -161,9 +227,7 @@
             Logger2.v("AdapterCertificatePinner", "AdapterCertificatePinner check:%s", httpUrl.host());
         } catch (SSLPeerUnverifiedException e) {
             Logger2.e("AdapterCertificatePinner", "check:error:%s ,host:%s", e.getMessage(), httpUrl.host());
-            HashMap hashMap = new HashMap();
-            SafeCollections.put((Map) hashMap, "host", (Object) httpUrl.host());
-            SafeCollections.put((Map) hashMap, "exceptionMsg", (Object) e.getMessage());
+            Map<String, String> hashMap = buildFailureReport(httpUrl.host(), e.getMessage(), list);
             // The listener hears every mismatch, strict or not; in non-strict mode the exception
             // is then swallowed and the request continues.
             this.listener.onPinFailed(hashMap);
@@ -173,4 +237,46 @@
             throw e;
         }
     }
+
+    private Map<String, String> buildFailureReport(String host, String message, List<Certificate> chain) {
+        List<String> peerPins = new ArrayList<>();
+        List<String> peerHexPins = new ArrayList<>();
+        List<String> peerSubjects = new ArrayList<>();
+        List<String> peerNotAfter = new ArrayList<>();
+        for (Certificate certificate : chain) {
+            ByteString hash = ByteString.of(certificate.getPublicKey().getEncoded()).sha256();
+            peerPins.add("sha256/" + hash.base64());
+            peerHexPins.add("sha256/" + hash.hex());
+            // okhttp has already treated the whole chain as X509 by the time it reports a mismatch.
+            X509Certificate x509 = (X509Certificate) certificate;
+            // A line break inside a name would shift the lines of the certificates after it.
+            peerSubjects.add(x509.getSubjectX500Principal().getName().replace('\n', ' '));
+            peerNotAfter.add(String.valueOf(x509.getNotAfter().getTime()));
+        }
+        Map<String, String> report = new HashMap<>();
+        SafeCollections.put((Map) report, REPORT_HOST, (Object) host);
+        SafeCollections.put((Map) report, REPORT_EXCEPTION_MSG, (Object) message);
+        putLines(report, REPORT_CONFIGURED_PINS, configuredPinsFor(host));
+        putLines(report, REPORT_PEER_PINS, peerPins);
+        putLines(report, REPORT_PEER_HEX_PINS, peerHexPins);
+        putLines(report, REPORT_PEER_SUBJECTS, peerSubjects);
+        putLines(report, REPORT_PEER_NOT_AFTER, peerNotAfter);
+        return report;
+    }
+
+    private Collection<String> configuredPinsFor(String host) {
+        Collection<String> written = new LinkedHashSet<>();
+        for (ConfiguredPin configured : configuredPins) {
+            if (configured.appliesTo(host)) {
+                written.add(configured.pin);
+            }
+        }
+        return written;
+    }
+
+    private static void putLines(Map<String, String> report, String key, Collection<String> lines) {
+        if (!lines.isEmpty()) {
+            SafeCollections.put((Map) report, key, (Object) TextUtils.join("\n", lines));
+        }
+    }
 }
